Whenever the conversation list reloads, it jumps back to the top, so someone reading further down loses their place even though they did nothing. Reloading the tab already on screen, including by tapping that tab again, should keep the scroll position. Switching between colleagues and patients should still start at the top, and so should a reload whose list no longer reaches the old position.

When a load finishes, onPostExecute assigns the new adapter, attaches it, and gives conversationListView a brand new LinearLayoutManager. Scroll position in a RecyclerView belongs to the layout manager, so a fresh one starts at position 0 whatever the reader was looking at. That makes sense for a first load or a tab change. It is a nuisance when the same list is rebuilt, which probably happens mostly through message broadcasts and sync callbacks the user never asked for.

The layout manager can already describe its position through onSaveInstanceState and accept it back through onRestoreInstanceState, so I carry that state from the old manager to the new one. Keeping one manager for the life of the screen looks simpler, but setAdapter would still send the list back to the top. Routing reloads through a DiffUtil result, as loadMore does, would be a larger change to how populateList works. The state must be taken before setAdapter, because attaching an adapter removes the laid-out rows and the anchor goes with them.

The position should only carry over when the old and new adapters hold the same kind of list. Comparing against showColleaguesConversations in onPostExecute is unreliable, since a tap can flip that field while an earlier load is still running. Instead each task notes which list it is about to read, just before getConversations, using the expression showColleaguesConversations || !canMessageWithPatients, so a user without patient messaging always counts as being on colleagues. The screen separately remembers which list its current adapter came from. That value is touched only in onPostExecute, and the null check on conversationListAdapter keeps the first load out of it.

Take a colleague list whose first visible row is at position 12 when a reload of the same tab completes. Today the new manager shows position 0. With the change, adapterHoldsColleagues and loadedColleagues are both true, so the row at position 12 is first again with the same pixel offset. If the patient tab was tapped instead, loadedColleagues is false, nothing is restored, and the list opens at position 0. Someone already at the top stays there and sees whatever now sorts first. The anchor is a position and not a conversation, so a thread moving to the top can shift the visible rows by one; I accept that. If the new list has only 8 rows, LinearLayoutManager discards anchor 12 and lays out from the start, and a previously empty list saves no valid anchor at all.

The signature of populateList stays as it is, which matters because ReceiveSharedDataActivity overrides it. A test should scroll down, call populateList(false, false) and check the first visible position is kept, then switch tabs and expect 0, then reload with a shorter list and expect 0. It still has to be checked that restoring near the end of the list does not trigger an unwanted loadMore from the list view.

@@ -136,6 +136,11 @@
 	private ViewFlipper contentFlipper;
 	private ConversationListView conversationListView;
 	private ConversationAdapter conversationListAdapter;
+	/**
+	 * Whether conversationListAdapter was built from the colleague list. It can differ from
+	 * showColleaguesConversations while a tab change is still loading; UI thread only.
+	 */
+	private boolean adapterHoldsColleagues = true;
 	private SwipeToRefreshSyncLayout refreshLayout;
 	private SwipeToRefreshSyncLayout emptyStateView;
 	private ScrollingCloudsView scrollingCloudsView;
@@ -291,6 +296,10 @@
 		TimeTrace populateListTrace = performanceMonitoring.startTrace("PopulateList");
 		new PMDAsyncTask<Void, ConversationAdapter>(
 				Threading.WorkType.DATABASE) {
+			// Which list this task read; kept per task because a tab tap can change
+			// showColleaguesConversations before onPostExecute runs.
+			private boolean loadedColleagues;
+
 			@Override
 			protected ConversationAdapter doInBackground(Void params) {
 				// When reading state, the saved tab defaults to colleagues, and users who cannot
@@ -304,6 +313,8 @@
 						showColleaguesConversations = true;
 					}
 				}
+				// Mirrors getConversations' rule for which list is returned.
+				loadedColleagues = showColleaguesConversations || !canMessageWithPatients;
 				final List<Conversation> conversations =  getConversations();
 				populateListTrace.putMetric("ConversationCount", conversations.size());
 
@@ -329,11 +340,20 @@
 				// doInBackground.
 				hideShowPatientConversationsToggle();
 
+				// A reload of the list already on screen keeps the reader's scroll position; the
+				// first load and a tab change start at the top. The old position must be read
+				// before setAdapter, which removes the rows it is measured from.
+				LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+				if (conversationListAdapter != null && adapterHoldsColleagues == loadedColleagues) {
+					layoutManager.onRestoreInstanceState(conversationListView.getLayoutManager().onSaveInstanceState());
+				}
+				adapterHoldsColleagues = loadedColleagues;
+
 				// Every load replaces the adapter and layout manager outright, so any diff-based
 				// update from loadMore applies only to the adapter current at that moment.
 				conversationListAdapter = adapter;
 				conversationListView.setAdapter(adapter);
-				conversationListView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+				conversationListView.setLayoutManager(layoutManager);
 				// We set adapter, hide loading screen and
 				// remove default content title if we have conversations
 				ProgressBar loading = findViewById(R.id.loading);
